A task built with a code that does not fit its listener only fails later, when the posted task finally runs. It fails inside run() with a bare ClassCastException that says nothing about which code or screen was meant. The same happens when the code and the listener kind match but the listener's activity is a different screen. This makes a wrong pairing hard to trace back to the line that built it.

A listener of the wrong kind, or no listener at all, should be refused when the task is built. A wrong activity should still end in a ClassCastException before any load. Both failures should name the code and the expected listener kind or screen.

Right now the constructor of AdLoadTask2 stores whatever listener and code it gets and checks nothing. All the checking happens later, inside the casts in run(). Each case casts this.holder to InterstitialAdListener or RewardedAdListener, then casts that listener's activity to the screen class for the code, and only then reads interstitialAd or rewardedAd. A wrong pairing fails at one of those two casts. The JVM's message names the two classes involved but not the code that led there.

The timing makes this worse. The program's listeners post these tasks with a delay through a Handler, so the failure is reported from a callback long after the task was built. The stack trace then points into this class rather than at the code that picked the wrong number. The code layout also invites mistakes. The comment at the top of run() already warns that the ad kind cannot be read from whether a code is odd or even, because the order inside a pair flips at 5 and 6, at 9 and 10, at 13 and 14, and from 23 to 28.

I want to split the check into the part that can be decided when the task is built and the part that cannot. The listener kind depends only on the code, and holder is final, so the constructor can decide it once and for all. The activity is a field on the listener that I cannot assume is set yet when the task is built. Some listeners build these tasks in what looks like an initializer list, probably before any activity is assigned. So the activity check belongs in run(), just before the switch, where it is read today.

To do either check I need the mapping from code to listener kind and screen class in a form I can query. I plan two small static methods. screenFor returns the screen class for a code, with 0 for PlayGoldenBallYears, each later pair of codes for one screen, and every other value for RecordsChoose, like the switch's default. targetsRewarded returns true for the fourteen rewarded codes, which are 1, 3, 6, 7, 10, 11, 14, 15, 17, 19, 21, 24, 26 and 28, and false for everything else. I keep them package-private and static, so a test in the same package can check them directly without building listeners.

I considered a different route: collapse the whole switch into a table and drive run() from it. That would remove the duplicated mapping, but it means rewriting all thirty branches. It also risks changing the separate failure handling that interstitial and rewarded branches have today, where interstitial loads are wrapped in try and rewarded loads are not. The existing switch stays exactly as it is. The two helpers sit beside it and have to agree with it, which is the main maintenance cost here.

The constructor works out whether the code is rewarded and then requires the listener to be a RewardedAdListener or an InterstitialAdListener to match. Otherwise it throws an IllegalArgumentException. The message names the code, the simple name of the screen from screenFor, the listener type the code needs, and the class of what was passed, or null. A null listener also fails this instanceof test, so the constructor rejects it. Today a null holder is accepted and run() then fails with a NullPointerException on listener.activity. That change is deliberate and callers could notice it.

In run() I read the activity through the same listener type the switch will use, chosen by targetsRewarded(this.action). That cast cannot fail anymore, because the constructor has already ruled out a mismatch. I then ask the screen class whether the activity is an instance of it. If not, I throw a ClassCastException whose message names the code, the expected screen class and the activity's actual class. I keep ClassCastException instead of something like IllegalStateException. The holder documentation promises that exception type, and code that catches it probably still expects it.

A null activity needs care. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException into a ClassCastException. I only run the check when the activity is non-null. A null activity then falls through to the switch, where the cast of null succeeds and the field access throws a NullPointerException, as before.

Here are two examples. Say an InterstitialAdListener is passed with code 1. Today the constructor accepts it. When the Handler fires, case 1 throws a ClassCastException on the cast to RewardedAdListener. With the new constructor, building the task throws at once with "Code 1 reloads an ad of PlayJersey and needs a RewardedAdListener, got" followed by the listener's class name. Now say a RewardedAdListener whose activity is a PlayLeagueWrite is passed with code 3. The constructor accepts it, since code 3 is rewarded. run() finds that PlayLeague does not accept the activity and throws "Code 3 needs a" followed by the PlayLeague class name, "activity, got", and the PlayLeagueWrite class name. No load is attempted in either case.

Every correct pairing behaves as before. The interstitial listener uses codes 4, 8, 9, 12, 16, 18, 20, 22, 23 and 27, all of which targetsRewarded reports as false. The rewarded listener uses 1, 10, 11, 14, 15, 17, 19, 21, 24 and 26, all of which it reports as true. So all of those still construct. In run(), the extra check passes for a matching activity, and the switch then does exactly what it does now, including the try around interstitial loads and the unguarded rewarded loads.

Codes outside 0 to 28 still go to RecordsChoose. screenFor returns RecordsChoose for them and targetsRewarded returns false, so they need an InterstitialAdListener, just as the default branch casts to today. I do not reject unknown codes. The default branch is probably the path a RecordsChoose listener relies on, and refusing codes like 29 or -1 would break it.

The one behavioural risk is a caller that builds a mismatched task but never lets it run, for example by removing the callback from the Handler first. Until now that went unnoticed, but it will now throw at construction. I think that is the right outcome, because such a task could only ever crash. Still, it is a reason to check the other places that build these tasks.

Several comments become false and need rewording. The class comment gains a sentence on the construction-time check and the pre-switch check. The holder documentation now says the constructor refuses other listeners, null included, and that run() throws a ClassCastException naming the code. The comment before case 3 still says a PlayLeagueWrite activity would fail the cast there, and the default branch comment still says the casts throw. Both now need to point to the check before the switch.

A test should first pin down the mapping. For every code from 0 to 28, screenFor and targetsRewarded should agree with the branch the switch takes, and for 29 and -1 they should give RecordsChoose and false. It should also check that each wrong listener kind, and null, makes the constructor throw IllegalArgumentException, and that a mismatched non-null activity makes run() throw ClassCastException without calling loadAd.

@@ -4,7 +4,9 @@
  * type to cast to and the screen class whose ad field is read. The listener's activity field is
  * cast to that screen, and loadAd is called on its interstitialAd or rewardedAd only when that
  * field is non-null. run() changes no field of this class, so the same instance can be run more
- * than once.
+ * than once. The constructor refuses a listener of the wrong kind for the code, and run() checks
+ * a non-null activity against the screen class before the switch, so a wrong pairing is reported
+ * with the code in the message.
  */
 package app.ui;
 
@@ -39,19 +41,120 @@
      */
     public final int action;
     /**
-     * Must be an InterstitialAdListener or a RewardedAdListener, matching the kind that action
-     * selects, and its activity must be an instance of the screen class for that code. Otherwise
-     * run() fails with a ClassCastException before any load is attempted.
+     * Is an InterstitialAdListener or a RewardedAdListener, matching the kind that action selects;
+     * the constructor throws an IllegalArgumentException for any other listener, null included.
+     * Its activity must be an instance of the screen class for that code. Otherwise run() fails
+     * with a ClassCastException that names the code before any load is attempted.
      */
     public final MaxAdListener holder;
 
     public AdLoadTask2(MaxAdListener maxAdListener, int i) {
+        boolean rewarded = targetsRewarded(i);
+        boolean matches = rewarded ? maxAdListener instanceof RewardedAdListener
+                : maxAdListener instanceof InterstitialAdListener;
+        if (!matches) {
+            String kind = rewarded ? "RewardedAdListener" : "InterstitialAdListener";
+            throw new IllegalArgumentException("Code " + i + " reloads an ad of "
+                    + screenFor(i).getSimpleName() + " and needs a " + kind + ", got "
+                    + (maxAdListener == null ? "null" : maxAdListener.getClass().getName()));
+        }
         this.action = i;
         this.holder = maxAdListener;
     }
 
+    /**
+     * Returns the screen class whose ad the given code reloads, matching the casts in run(). Codes
+     * outside 0 to 28 give RecordsChoose, like the default branch.
+     */
+    static Class<?> screenFor(int action) {
+        switch (action) {
+            case 0:
+                return PlayGoldenBallYears.class;
+            case 1:
+            case 2:
+                return PlayJersey.class;
+            case 3:
+            case 4:
+                return PlayLeague.class;
+            case 5:
+            case 6:
+                return PlayLeagueWrite.class;
+            case 7:
+            case 8:
+                return PlayLevels.class;
+            case 9:
+            case 10:
+                return PlayLevelsWrite.class;
+            case 11:
+            case 12:
+                return PlayNoMistakes.class;
+            case 13:
+            case 14:
+                return PlayNoMistakesWrite.class;
+            case 15:
+            case 16:
+                return PlayPosition.class;
+            case 17:
+            case 18:
+                return PlayQuestions.class;
+            case 19:
+            case 20:
+                return PlaySponsors.class;
+            case 21:
+            case 22:
+                return PlayStadium.class;
+            case 23:
+            case 24:
+                return PlayTime.class;
+            case 25:
+            case 26:
+                return PlayTimeWrite.class;
+            case 27:
+            case 28:
+                return PlayTrueFalse.class;
+            default:
+                return RecordsChoose.class;
+        }
+    }
+
+    /**
+     * Returns true when the given code reloads a rewarded ad and so needs a RewardedAdListener;
+     * every other code, unknown ones included, reloads an interstitial.
+     */
+    static boolean targetsRewarded(int action) {
+        switch (action) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched the listener kind to the code, so this cast cannot fail. A
+        // null activity is left to the switch, which fails on it as before.
+        Object activity = targetsRewarded(this.action)
+                ? ((RewardedAdListener) this.holder).activity
+                : ((InterstitialAdListener) this.holder).activity;
+        Class<?> screen = screenFor(this.action);
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new ClassCastException("Code " + this.action + " needs a " + screen.getName()
+                    + " activity, got " + activity.getClass().getName());
+        }
         // After code 0 the codes come in pairs per screen, but the order inside a pair varies. For
         // example, 1 is the PlayJersey rewarded ad and 2 its interstitial, while 5 is the
         // PlayLeagueWrite interstitial and 6 its rewarded ad. So the ad kind cannot be inferred
@@ -98,7 +201,7 @@
                 return;
             }
             // Codes 3 and 4 both cast to PlayLeague, so a listener whose activity is a
-            // PlayLeagueWrite would fail the cast here; that screen uses codes 5 and 6.
+            // PlayLeagueWrite fails the check before the switch; that screen uses codes 5 and 6.
             case 3: {
                 RewardedAdListener listener = (RewardedAdListener) this.holder;
                 MaxRewardedAd maxRewardedAd = ((PlayLeague) listener.activity).rewardedAd;
@@ -369,8 +472,9 @@
                 }
                 return;
             }
-            // Reached by any code other than 0 to 28, for example 29 or -1. The holder must then
-            // be an InterstitialAdListener whose activity is a RecordsChoose, or the casts throw.
+            // Reached by any code other than 0 to 28, for example 29 or -1. The constructor has
+            // already required an InterstitialAdListener, and its activity must be a RecordsChoose,
+            // or the check before the switch throws.
             default: {
                 InterstitialAdListener listener = (InterstitialAdListener) this.holder;
                 MaxInterstitialAd maxInterstitialAd = ((RecordsChoose) listener.activity).interstitialAd;
